The date picker only understands a latest year. Its year wheel always starts at 1900, and it cannot limit the last month and day, so an age limit such as "born on or before 15 June 2006" cannot be expressed. An initial date is also applied without any checks. A year after the latest one points past the end of the wheel, and a day such as 30 February is shown and returned as chosen. The builder should accept an earliest and a latest full date through setYearStart, setMinDate and setMaxDate. The wheels should only offer dates inside that range, and every initial value should be brought back into it.

Today the dialog fills the year wheel from 1900 up to yearEnd. The month wheel always holds 1 to 12, and the day wheel holds 1 to maxDay, where maxDay starts at 31. Every position is turned back into a value by a fixed offset: 1900 for years and 1 for months and days. The builder offers setYearEnd and nothing for the lower end. It has no way to bound the month or day within that last year. Because of that, the default yearEnd of current year minus 18 only works as a coarse age gate. Every month and day of that year can still be picked.

The initial selection is also trusted as given. restoreSelection copies initialYear, initialMonth and initialDay into the fields. It then sets positions by subtracting the fixed offsets, and nothing checks those positions against the list sizes. maxDay is never recomputed for the initial month, so the day wheel holds 31 entries whatever month is selected. Take setYearEnd(2006) and setInitialDate(2020, 3, 4). The year wheel then has 107 entries, yet the position becomes 120, and the year field stays 2020. If the user confirms without touching the wheel, onConfirm reports 2020. With setInitialDate(1990, 2, 30), positions 90, 1 and 29 are set in a 31-entry day list. Confirming returns 1990-02-30.

I want one range model that both problems fall out of. The dialog gets yearStart (default 1900) next to yearEnd. It also gets a start month and day that apply inside yearStart, and an end month and day that apply inside yearEnd. The defaults are 1/1 and 12/31, so with no new builder calls the year and month wheels look exactly as they do now. From the selected year and month I derive the visible bounds. minMonth is startMonth in the start year and 1 otherwise. maxMonth is endMonth in the end year and 12 otherwise. minDay is startDay in the start month of the start year and 1 otherwise. maxDay is the month's real length, further capped by endDay in the end month of the end year. Each wheel lists its range from the lower bound to the upper one. The lower bound doubles as the position offset, so a position p on the month wheel means month p + minMonth.

I considered keeping the 1-to-12 and 1-to-31 lists and just refusing out-of-range picks on confirm. That gives poor feedback, and it needs a new error path that onConfirm has no style for. Trimming the lists fits how the dialog already shrinks the day list to the month length, so I extend that mechanism instead.

On the builder, setYearStart and setMinDate cover the lower end, and setMaxDate covers the upper end with a full date. setYearEnd keeps its signature and meaning. It now also clears any end month and day from an earlier setMaxDate so that the last call wins. setYearStart does the same for the start. The new builder fields use -1 for unset, matching the existing comment that only values of zero or more are applied. DialogFactory only chains builder calls, so nothing there changes.

applyMaxYear becomes applyRange. It still sets year to yearEnd when the builder supplies one, as the field comment promised. It also clamps the bound months to 1–12 and the bound days to the real length of their month, so every bound names a real date. If the end ends up before the start, compared as year*10000+month*100+day, the range collapses onto the start date. I prefer that to throwing, because this dialog has no error reporting anywhere and a collapsed range is still usable.

A new step between applying the range and filling the lists settles the initial date. It applies the builder's initial values as before, clamps the year into yearStart..yearEnd, computes the month bounds and clamps the month, then computes the day bounds and clamps the day. The lists are then built for the selection that will actually be shown. restoreSelection shrinks to setting positions as value minus the wheel's first entry. With the default range, 1990, 5, 20 still selects positions 90, 4 and 19. With the two examples above, 2020 becomes 2006 at position 106, and 1990-02-30 becomes 1990-02-28 at day position 27 in a 28-entry list.

The order in onViewCreated matters and its comment has to say so. loadYears reads both year bounds. loadMonths and loadDays read minMonth, maxMonth, minDay and maxDay, which depend on the clamped selection. Positions are set only after every wheel holds its list. loadDays no longer starts from a fixed 31, so its comment needs to change.

The year listener now does more than refresh days. A boundary year can narrow the month range, so it recomputes the month bounds, clamps the month, reloads the month list and moves the wheel before rebuilding the day range. Take setMaxDate(2006, 6, 15) with September 20, 2005 selected. Rolling the year to 2006 limits months to 1..6, so month 9 becomes 6. The day range for June 2006 is 1..15, so day 20 becomes 15. Today the same roll keeps September 20, 2006. The month listener keeps reading the year from the wheel position, now with yearStart as the offset, and still rebuilds the day range. The day listener adds minDay instead of 1.

In updateDayRange I reorder the steps so the day list is reloaded before the wheel moves. Today it sets the position first and then replaces the list, which probably leaves the position applying to the old entries. With a lower bound that can shift, setting a position against a stale list would be plainly wrong. If setCurrentPosition fires the wheel's own listener, the listener recomputes the same value from the new offset, so both orders of events stay consistent. The Calendar lookup moves into a small daysInMonth helper because applyRange needs it too. A clamp helper replaces the one-sided "day > maxDay" check, since a day can now also fall below minDay.

Lower bounds work the same way in reverse. With setMinDate(1950, 3, 10), the year wheel starts at 1950 on position 0. In 1950 the month wheel lists March to December, and in March 1950 the day wheel lists 10 to 31. A selection of January 1 in 1951, rolled back to 1950, becomes March 10.

Some edge cases need care. When start and end fall in the same year, the months run from startMonth to endMonth. When they also share a month, the days run from startDay to endDay. The collapse rule keeps both ranges non-empty. An initialMonth of 0 used to give position -1 and now becomes month 1. February in leap years still comes from getActualMaximum, so 2024-02 gives 29 and the cap by endDay applies on top.

Tests should pin down several things. With no builder calls, the wheels show 1900..yearEnd, twelve months and the real length of the current month. Initial dates outside the range, or invalid ones like 30 February, are clamped to the stated values. Rolling into a boundary year narrows and clamps month and day as in the 2006 example. An inverted range collapses to one date. setYearEnd after setMaxDate drops the month and day limit. onConfirm still reports year, a 1-based month and a 1-based day.

@@ -1,10 +1,11 @@
 /*
  * Shows a date dialog with three side-by-side wheels for year, month and day, placed in the
  * content area that BaseDialog provides. A nested Builder collects the title, the initial date,
- * the latest year and the listener. onViewCreated then builds the wheels, applies the latest year,
- * fills the lists, binds the listeners and restores the selection, in that order. The wheel
- * listeners keep the year, month and day fields in step with the wheels and recompute how many
- * days the month has. Confirm passes the fields to the listener.
+ * the selectable range and the listener. onViewCreated then builds the wheels, applies the range,
+ * clamps the initial date into it, fills the lists, binds the listeners and restores the
+ * selection, in that order. The wheel listeners keep the year, month and day fields in step with
+ * the wheels and recompute which months and days the selected year and month allow. Confirm
+ * passes the fields to the listener.
  */
 package com.obrora.extra.dialog;
 
@@ -40,10 +41,20 @@
 
     /** 每个月最多天数，根据年份月份动态设置，月份[1-12] */
     private int maxDay = 31;
+    /** The first day the day wheel shows; above 1 only in the month where the earliest date lies. */
+    private int minDay = 1;
+    /** The first and last month the month wheel shows, narrowed only in the boundary years. */
+    private int minMonth = 1, maxMonth = 12;
+    /** 最小年份，默认 1900 */
+    private int yearStart = 1900;
+    /** Month and day of the earliest selectable date inside yearStart; 1 and 1 leave it whole. */
+    private int startMonth = 1, startDay = 1;
     /** 最大年份，默认取当前年份减 18 */
     private int yearEnd = Calendar.getInstance().get(Calendar.YEAR) - 18;
+    /** Month and day of the latest selectable date inside yearEnd; 12 and 31 leave it whole. */
+    private int endMonth = 12, endDay = 31;
     /**
-     * The selected year starts at the latest selectable year, and applyMaxYear moves both together
+     * The selected year starts at the latest selectable year, and applyRange moves both together
      * when the builder supplies one.
      */
     private int year = yearEnd;
@@ -68,24 +79,66 @@
     }
 
     /**
-     * loadYears reads yearEnd, so applyMaxYear must run before the lists are filled, and
-     * restoreSelection needs every wheel to hold its list before positions are set.
+     * loadYears reads yearStart and yearEnd, so applyRange must run before the lists are filled.
+     * The selection is clamped into the range before the month and day lists are built, because
+     * their first and last entries depend on the selected year and month, and restoreSelection
+     * needs every wheel to hold its list before positions are set.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPickers(view);
-        applyMaxYear();
+        applyRange();
+        applyInitialDate();
         loadAllData();
         bindListeners();
         restoreSelection();
     }
 
-    private void applyMaxYear() {
+    private void applyRange() {
+        // A builder value of -1 keeps the default bound; months and days are clamped into the
+        // calendar so that every bound names a real date.
+        if (builder.yearStart >= 0) {
+            yearStart = builder.yearStart;
+            if (builder.startMonth >= 0) startMonth = clamp(builder.startMonth, 1, 12);
+            if (builder.startDay >= 0) startDay = builder.startDay;
+        }
+        startDay = clamp(startDay, 1, daysInMonth(yearStart, startMonth));
         if (builder.yearEnd >= 0) {
             yearEnd = builder.yearEnd;
             year = yearEnd;
-        }
+            if (builder.endMonth >= 0) endMonth = clamp(builder.endMonth, 1, 12);
+            if (builder.endDay >= 0) endDay = builder.endDay;
+        }
+        endDay = clamp(endDay, 1, daysInMonth(yearEnd, endMonth));
+
+        // An end before the start collapses the range onto the start date.
+        if (yearEnd * 10000 + endMonth * 100 + endDay
+                < yearStart * 10000 + startMonth * 100 + startDay) {
+            yearEnd = yearStart;
+            endMonth = startMonth;
+            endDay = startDay;
+        }
+    }
+
+    private void applyInitialDate() {
+        // A builder value of -1 means unset and keeps the default; the result is then clamped
+        // into the range, so 1990, 2, 30 becomes 1990, 2, 28 and a year past yearEnd becomes
+        // yearEnd.
+        if (builder.initialYear >= 0) year = builder.initialYear;
+        if (builder.initialMonth >= 0) month = builder.initialMonth;
+        if (builder.initialDay >= 0) day = builder.initialDay;
+        year = clamp(year, yearStart, yearEnd);
+        updateMonthBounds(year);
+        month = clamp(month, minMonth, maxMonth);
+        updateDayBounds(year, month);
+        day = clamp(day, minDay, maxDay);
+    }
+
+    /** Narrows the month wheel to the part of a boundary year that lies inside the range. */
+    private void updateMonthBounds(int year) {
+        minMonth = year == yearStart ? startMonth : 1;
+        maxMonth = year == yearEnd ? endMonth : 12;
     }
 
     private void initPickers(View view) {
@@ -121,13 +174,13 @@
         List<String> data = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         Log.i("DatePickerDialog", " loadYears mYearEnd " + yearEnd);
-        // Entries run from 1900 to yearEnd inclusive, so position plus 1900 is the year; with
-        // yearEnd 2006 there are 107 entries, position 0 showing 1900年 and position 106 showing
-        // 2006年.
+        // Entries run from yearStart to yearEnd inclusive, so position plus yearStart is the year;
+        // with the default yearStart 1900 and yearEnd 2006 there are 107 entries, position 0
+        // showing 1900年 and position 106 showing 2006年.
         for (int i = 0;
-             i <= yearEnd - 1900;
+             i <= yearEnd - yearStart;
              i++) {
-            sb.append(i + 1900);
+            sb.append(i + yearStart);
             sb.append(builder.showUnits ? "年" : "");
             data.add(sb.toString());
             // The builder is cleared so that each entry holds one number and its unit.
@@ -139,8 +192,10 @@
     private void loadMonths() {
         List<String> data = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        for (int i = 1;
-             i <= 12;
+        // Only the months from minMonth to maxMonth are listed, so position plus minMonth is the
+        // month.
+        for (int i = minMonth;
+             i <= maxMonth;
              i++) {
             sb.append(i);
             sb.append(builder.showUnits ? "月" : "");
@@ -153,8 +208,9 @@
     private void loadDays() {
         List<String> data = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        // The day count comes from maxDay, which is 31 until updateDayRange recomputes it.
-        for (int i = 1;
+        // The days run from minDay to maxDay, which applyInitialDate and updateDayRange compute
+        // for the selected year and month, so position plus minDay is the day.
+        for (int i = minDay;
              i <= maxDay;
              i++) {
             sb.append(i);
@@ -169,9 +225,15 @@
         yearPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelChange(String data, int position) {
-                // The position maps back to the year by the same 1900 offset that loadYears used,
-                // and a new year can change February's length, so the day range is rebuilt.
-                year = position + 1900;
+                // The position maps back to the year by the same yearStart offset that loadYears
+                // used. A boundary year can narrow the months, so the month list is rebuilt and the
+                // month clamped into it, and a new year can change February's length, so the day
+                // range is rebuilt after it.
+                year = position + yearStart;
+                updateMonthBounds(year);
+                month = clamp(month, minMonth, maxMonth);
+                loadMonths();
+                monthPicker.setCurrentPosition(month - minMonth);
                 updateDayRange(year, month);
             }
         });
@@ -179,10 +241,10 @@
         monthPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelChange(String data, int position) {
-                month = position + 1;
+                month = position + minMonth;
                 // The year is read from the wheel's current position with the same offset rather
                 // than from the field.
-                int selectedYear = yearPicker.getCurrentPosition()+1900;
+                int selectedYear = yearPicker.getCurrentPosition() + yearStart;
                 updateDayRange(selectedYear, month);
             }
         });
@@ -190,40 +252,53 @@
         dayPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelChange(String data, int position) {
-                // Days are 1-based, so position 0 is day 1.
-                day = position + 1;
+                // Position 0 is the first listed day, which is minDay.
+                day = position + minDay;
             }
         });
     }
 
     private void restoreSelection() {
-        // A builder value of -1 means unset and keeps the default; otherwise each position is the
-        // value minus its offset, so 1990, 5, 20 selects positions 90, 4 and 19.
-        if (builder.initialYear >= 0) year = builder.initialYear;
-        yearPicker.setCurrentPosition(year - 1900);
-        if (builder.initialMonth >= 0) month = builder.initialMonth;
-        monthPicker.setCurrentPosition(month - 1);
-        if (builder.initialDay >= 0) day = builder.initialDay;
-        dayPicker.setCurrentPosition(day - 1);
+        // Each position is the value minus the first entry of its wheel, so with the default range
+        // 1990, 5, 20 selects positions 90, 4 and 19; in a boundary year or month the first entry
+        // moves and the positions move with it.
+        yearPicker.setCurrentPosition(year - yearStart);
+        monthPicker.setCurrentPosition(month - minMonth);
+        dayPicker.setCurrentPosition(day - minDay);
     }
 
     /** 月份和年份发生改变后，判断当前月份的天数，以及天数发生变化后应该对应设置天数 */
     private void updateDayRange(int year, int month) {
+        updateDayBounds(year, month);
+
+        // A selected day outside the new range is clamped, so day 31 after switching to April
+        // becomes 30; the list is reloaded first so that the wheel holds the new entries when it
+        // moves to the clamped day.
+        day = clamp(day, minDay, maxDay);
+        loadDays();
+        dayPicker.setCurrentPosition(day - minDay);
+    }
+
+    private void updateDayBounds(int year, int month) {
+        // The month's real length is capped by endDay in the latest month of the range, and the
+        // first day is startDay in the earliest month of the range.
+        maxDay = daysInMonth(year, month);
+        if (year == yearEnd && month == endMonth) {
+            maxDay = Math.min(maxDay, endDay);
+        }
+        minDay = (year == yearStart && month == startMonth) ? startDay : 1;
+    }
+
+    private static int daysInMonth(int year, int month) {
         // Calendar months are zero-based, hence month - 1, and getActualMaximum gives that month's
         // length, so year 2024 with month 2 yields 29.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
-        this.maxDay = calendar.getActualMaximum(Calendar.DATE);
-
-        // A selected day beyond the new length is clamped, so day 31 after switching to April
-        // becomes 30 and the wheel moves to position 29 before the list is reloaded with maxDay
-        // entries.
-        if (day > maxDay) {
-            day = maxDay;
-        }
-        dayPicker.setCurrentPosition(day - 1);
-
-        loadDays();
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     @Override
@@ -249,6 +324,7 @@
          * more.
          */
         private int initialYear = -1, yearEnd = -1, initialMonth = -1, initialDay = -1;
+        private int yearStart = -1, startMonth = -1, startDay = -1, endMonth = -1, endDay = -1;
         /**
          * Both flags default to true, so units are appended to every wheel entry and confirm
          * closes the dialog.
@@ -277,8 +353,41 @@
             return this;
         }
 
+        /** Sets the earliest selectable year; the whole of that year stays selectable. */
+        public Builder setYearStart(int yearStart) {
+            this.yearStart = yearStart;
+            this.startMonth = -1;
+            this.startDay = -1;
+            return this;
+        }
+
+        /** Sets the latest selectable year; the whole of that year stays selectable. */
         public Builder setYearEnd(int yearEnd) {
             this.yearEnd =yearEnd;
+            this.endMonth = -1;
+            this.endDay = -1;
+            return this;
+        }
+
+        /**
+         * Sets the earliest selectable date, with the month as 1 to 12 and the day 1-based; dates
+         * before it are not offered by the wheels.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.yearStart = year;
+            this.startMonth = month;
+            this.startDay = day;
+            return this;
+        }
+
+        /**
+         * Sets the latest selectable date, with the month as 1 to 12 and the day 1-based; dates
+         * after it are not offered by the wheels.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.yearEnd = year;
+            this.endMonth = month;
+            this.endDay = day;
             return this;
         }
 
